The activity's two filter popups, the frequency sort and the disability sort, each carry their own copy of the same presentation code: positioning under the tapped view, dimming the window, and restoring it on dismissal. The text of the frequency sort label is also composed in two places. Anyone adjusting the dimming or the placement has to find every copy, and a missed one leaves the two popups behaving differently. Please have each of these rules stated once. What the user sees must stay exactly as it is: popup positions, dimming, label text and reload behaviour.

The activity has two FilterPopupWindow properties, sortFrequencyPopupWindow and sortDisabilityPopupWindow, and both are presented by the same recipe. The tapped view's screen position is read with getLocationOnScreen, and the popup is shown at that x and at that y plus the view's measuredHeight. Then the window's alpha is set to 0.9f. When the popup is dismissed, a listener sets the alpha back to 1f. None of this depends on which filter is involved.

That recipe is nevertheless written out twice, and each copy is itself split. The dimming sits in showFrequencySort for one popup and in the click handler of rightLayoutView for the other, while the restoring sits inside the two lazy initialisers. The three statements that read window.attributes, change alpha and assign the attributes back therefore occur four times. Nothing ties a 0.9f to its matching 1f except a comment on the frequency popup. If someone wrote a third popup and forgot the listener, the screen would stay dimmed after dismissal.

The sort label has a smaller version of the same problem. Its text is the label_sort_by string, a space and the key of the chosen entry. That expression is built once from frequencyEntity.key during setup and again from filter.key when the user picks another entry. A change of format in only one of them would make the label look different after the first selection.

I want one function that takes an anchor view and a popup and owns the whole presentation: position, dimming and restoring. I call it showUnderAnchor. Both popups have the declared type FilterPopupWindow and both anchors can be passed as View, so no generics or flags are needed. The three window.attributes statements go into applyWindowAlpha, which showUnderAnchor calls with 1f from the dismiss listener and with 0.9f after showing. The label expression goes into showFrequencyLabel, which takes the key.

I considered leaving the dismiss listeners in the lazy initialisers and only having them call the alpha helper. That would be a smaller change, but the dimming and its reversal would still live in different places, and that separation is the part most likely to go wrong. Registering the listener in showUnderAnchor keeps the pair together. It also lets each initialiser end with the FilterPopupWindow expression itself, so the local variables frequencyPopupWindow and popupWindow are no longer needed.

The consequence is that the listener is registered on every show instead of once per popup. An Android PopupWindow holds a single dismiss listener, and setting it again replaces the previous one, so listeners do not pile up. FilterPopupWindow is probably a plain subclass in this respect, though it is worth checking that it does not override setOnDismissListener to collect listeners. Even if it did, the extra calls would only set alpha to 1f again. I register the listener before calling showAtLocation, so it is in place by the time the popup can be dismissed.

I also considered merging the two selection callbacks, because both compare the old and new choice, store the filter and call loadStory(true, change). I leave them alone. The frequency callback updates the label as well, and the two popups store their choice through different manager methods. A shared version would need several function parameters to save only a few lines, and it would be harder to read than the two callbacks are now.

Take the frequency popup with the label at screen position (24, 310) and a measuredHeight of 48. Under the present lines, intArray holds 24 and 310, and the popup opens at x 24 and y 358. The alpha then becomes 0.9f, and dismissal makes it 1f. With showUnderAnchor(tvSortFrequency, sortFrequencyPopupWindow), location holds the same 24 and 310, so the popup opens at the same 24 and 358, and the alpha goes through the same 0.9f and 1f. The filter icon at (960, 40) with a height of 88 gives 960 and 128 both before and after.

For the label, suppose the stored entry has the key "Newest" and the user then picks "Popular". Today the setup code produces the label_sort_by string followed by a space and "Newest", and the callback produces the same prefix followed by a space and "Popular". Both texts come out identical from showFrequencyLabel, because it is the same concatenation with the key passed in. The values sent with requests are not affected, since sortFrequency is still assigned from the entry's value.

Laziness needs a moment of attention. Passing sortFrequencyPopupWindow as an argument builds the popup just before getLocationOnScreen runs, whereas today it is built just after. Both still happen within the same tap, and constructing a popup that has not been shown should not move the label. The popup is still created on the first tap, so its initial selection is still read from InspirationalSortManager at that moment. The disability popup behaves the same way, because its property is only read inside the click handler.

The new functions are all private, so nothing outside the class has a new name to learn. The route table maps a path to this activity class, and an existing Robolectric test builds the activity and looks up its recycler view; neither of them depends on how the popups are shown. The comment that describes opening under the sort label has to move to showUnderAnchor and speak of an anchor, since it now covers both popups. It should also state that the dimming is undone on dismissal.

A test should pin the visible behaviour for each popup separately. Tapping the sort label should leave window.attributes.alpha at 0.9f, and dismissing the popup should return it to 1f. The same check should run for the filter icon. Opening and dismissing one popup twice is worth including, because the listener is now registered on each show. A last assertion can check that the label ends with a space and the chosen key, both after setup and after a selection.

@@ -155,7 +155,7 @@
         }
 
         // The label shows the key to the user, while the matching value is what the API receives.
-        tvSortFrequency.text = string(com.ralrofen.common.R.string.label_sort_by) + " " + frequencyEntity.key
+        showFrequencyLabel(frequencyEntity.key)
         sortFrequency = frequencyEntity.value
         sortDisability = disabilityEntity.value
 
@@ -273,7 +273,7 @@
      */
     private val sortFrequencyPopupWindow: FilterPopupWindow by lazy {
         val selectSort = InspirationalSortManager.getInstance().getSortEntity()
-        val frequencyPopupWindow = FilterPopupWindow(
+        FilterPopupWindow(
             this@InspirationalStoryActivity,
             InspirationalSortManager.getInstance().getStdFrequencySortList(),
             selectSort,
@@ -281,23 +281,16 @@
                 val change = InspirationalSortManager.getInstance().getSortEntity().key != filter.key
                 InspirationalSortManager.getInstance().setSortEntity(filter)
                 sortFrequency = filter.value
-                tvSortFrequency.text = string(com.ralrofen.common.R.string.label_sort_by) + " " + filter.key
+                showFrequencyLabel(filter.key)
                 loadStory(true, change)
             },
             true
         )
-        // Undoes the 0.9 window dimming applied when the popup is shown.
-        frequencyPopupWindow.setOnDismissListener {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
-        }
-        frequencyPopupWindow
     }
 
     private val sortDisabilityPopupWindow: FilterPopupWindow by lazy {
         val selectSortDisability = InspirationalSortManager.getInstance().getSortDisabilityEntity()
-        val popupWindow = FilterPopupWindow(
+        FilterPopupWindow(
             this@InspirationalStoryActivity,
             InspirationalSortManager.getInstance().getStdDisabilitySortSortList(),
             selectSortDisability,
@@ -308,28 +301,37 @@
                 loadStory(true, change)
             }
         )
-        popupWindow.setOnDismissListener {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
-        }
-        popupWindow
-    }
-
-    /**
-     * Opens the popup just under the sort label, using its screen position plus its measured
-     * height, and then dims the window.
-     */
+    }
+
     private fun showFrequencySort() {
-        val intArray = IntArray(2)
-        tvSortFrequency.getLocationOnScreen(intArray)
-        sortFrequencyPopupWindow.showAtLocation(
-            tvSortFrequency, Gravity.NO_GRAVITY, intArray[0],
-            intArray[1] + tvSortFrequency.measuredHeight
+        showUnderAnchor(tvSortFrequency, sortFrequencyPopupWindow)
+    }
+
+    /**
+     * Opens the popup just under the anchor, using the anchor's screen position plus its measured
+     * height, and then dims the window. Dismissing the popup undoes the dimming.
+     */
+    private fun showUnderAnchor(anchor: View, popup: FilterPopupWindow) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        popup.setOnDismissListener {
+            applyWindowAlpha(1f)
+        }
+        popup.showAtLocation(
+            anchor, Gravity.NO_GRAVITY, location[0],
+            location[1] + anchor.measuredHeight
         )
+        applyWindowAlpha(0.9f)
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val lp = window.attributes
-        lp.alpha = 0.9f
+        lp.alpha = alpha
         window.attributes = lp
+    }
+
+    private fun showFrequencyLabel(key: String) {
+        tvSortFrequency.text = string(com.ralrofen.common.R.string.label_sort_by) + " " + key
     }
 
     private var rightLayout: View? = null
@@ -339,16 +341,7 @@
         val rightLayoutView = LayoutInflater.from(this).inflate(com.ralrofen.common.R.layout.layout_right_filter, null, false)
         rightLayout = rightLayoutView
         rightLayoutView.click {
-            val location = IntArray(2)
-            rightLayoutView.getLocationOnScreen(location)
-
-            sortDisabilityPopupWindow.showAtLocation(
-                rightLayoutView, Gravity.NO_GRAVITY, location[0],
-                location[1] + rightLayoutView.measuredHeight
-            )
-            val lp = window.attributes
-            lp.alpha = 0.9f
-            window.attributes = lp
+            showUnderAnchor(rightLayoutView, sortDisabilityPopupWindow)
         }
     }
 
